The two kinds of red packet take the same ten settings from the launching Intent: price range, expiry, count range, phrase length and defaults. The screen spells all of this out twice, with twenty separate fields and two parallel runs of extra names and fallback values. Nothing ties the two together, so a changed fallback or a new setting can easily reach one kind and miss the other. Have those rules stated in one place and applied to both kinds. Extra names, fallbacks and what each page receives must stay exactly as they are today.

The BR and TP halves of this screen carry the same information under two names. There are ten values per kind: minimum and maximum price, expiration, maximum and minimum count, maximum and minimum text length, default price, default count and default text. Each is a field of the activity, so there are twenty fields, and the only difference between the halves is Br or Tp in the name.

The reading code repeats this. Under `mIsOpenBr` it makes ten reads with keys starting in `br_`, and under `mIsOpenTp` ten more with keys starting in `tp_`. I compared them pair by pair, and the fallbacks are identical: 500, 100000, 10, 50, 5, 10, 0, 288 and 10 for the ints, and no fallback for the text. The only thing holding them equal is that someone typed them equally; the comment on the TP fields claims "the same fallbacks", but no code backs it.

That is the weakness I want to remove. If a maintainer raises the maximum count fallback for BR from 50 to 100 and forgets TP, everything compiles and the two pages quietly disagree whenever the extra is missing. A new setting costs two fields, two reads and two constructor arguments, and a copied read that still says `br_` under the TP block would be just as quiet.

My approach is a small nested holder, `PacketSettings`, that takes the Intent and a key prefix and reads the ten values in its constructor. The activity then keeps one `mBrSettings` and one `mTpSettings`. The keys and fallbacks are written once, and the kind is a single argument, "br" or "tp". Ten final fields also mean that the compiler rejects a setting that is declared but never assigned, which it does not do for plain activity fields.

I considered keeping the twenty fields and only adding a helper to read a prefixed int. That would still leave both lists of fields, and each fallback would still be passed in twice, so the drift would remain possible. A map or a Bundle keyed by name would share the reading but lose the types, and a misspelled name would show up only at run time. A typed holder is the smallest thing that really ties the two kinds together.

I also thought about folding the open flags into the holder. Their keys are `is_open_br` and `is_open_tp`, so the kind comes last and they do not fit the prefix pattern. The comment on `mIsOpenBr` says that it also decides whether the selector tab is shown, so it has a job beyond these settings. I leave both flags as separate fields, read exactly as now.

The closed case needs care because its representation changes. Today a closed kind leaves its ints at 0 and its text null; afterwards the whole holder is null. In `initViewPager` the values are touched only inside the `if (mIsOpenBr)` and `if (mIsOpenTp)` blocks, and those same flags guard the creation of the holders. So a null holder is never dereferenced there, provided the extras are still read before the pager is set up, and that ordering does not change. I think null is also the more honest value: a maximum price of 0 looks like a limit, while a missing holder plainly says that nothing was loaded.

Take an Intent with `is_open_br` true, `br_min_price` 200 and `br_max_count` 30, and none of the other extras. Under the present code the BR view receives, after the turnout count, 200, 100000, 10, 30, 5, 10, 0, 288, 10 and null. With the holder the keys are built as "br" plus "_min_price" and so on, the two supplied values are found, the other eight fall back, and the view receives the same ten values in the same order. TP is not open in that launch, so today its ints are 0 and afterwards `mTpSettings` is null; no TP view is built in either case.

For a second input, take both kinds open, with `tp_default_price` 666 and nothing else supplied. Today `mBrDefaultPrice` is 288 and `mTpDefaultPrice` is 666. Afterwards `mBrSettings.defaultPrice` is 288 and `mTpSettings.defaultPrice` is 666, because each holder looks only at keys with its own prefix. Sharing the reading code does not mean sharing any values.

The constructor calls for `CashBRView` and `CashTPView` are the riskiest part of the work. They take a long positional run of ints, so a swap would compile. The order is also uneven: minimum price comes before maximum price, but maximum count comes before minimum count, and maximum text length before minimum. I keep the arguments in exactly that order, and I declare the holder's fields in the same order so that the two can be checked against each other by eye. Passing the holder itself into the views would be neater, but it would mean changing both view classes, and that is a separate step.

One oddity stays on purpose. The fallback default price, 288, is lower than the fallback minimum, 500, so a launch that supplies neither starts with a default below its own minimum. Whether the page views cope with that has to be checked in them. Correcting it here would alter what a page shows, and this work is about where the rules live and not what they say. With a single set of fallbacks, a later decision on it would need to be made only once.

There is a cost in searching. The full key `br_min_price` no longer appears as a literal in the reading code, so someone looking for it by its whole name would miss it. I therefore put a comment on the holder that explains how the prefix and the suffix combine, using that key as the example. The existing remark about fallbacks applying only to missing extras moves there too, since that is where the numbers now are.

Nothing outside the activity should notice. The twenty fields are private, and the view binding generated for the screen assigns only the bound views and calls the click handlers, none of which carry these settings. Whoever launches the screen keeps sending the same extras, and the way they are looked up still comes down to `getIntExtra` and `getStringExtra` with the same names.

A test should pin the key names and the pairing. I would build one Intent with twenty distinct values, ten per kind, construct a holder for each prefix, and check every field, which catches both a mixed-up prefix and a swapped minimum and maximum. An empty Intent should then give the nine int fallbacks and a null text for either prefix. I make the holder package-private so that such a test can construct it without starting the activity, though it still needs a working Android `Intent`. The argument order into the two views is not covered by that, so it deserves a careful read or a launch with distinct values.

@@ -128,41 +128,23 @@
     private boolean mIsInBar;
 
     //-----------------------BR-----------------------
-    private int mBrMinPrice;
-    /**
-     * BR limits and defaults are loaded only when is_open_br is true; otherwise they stay 0 or
-     * null and no BR view is built.
-     */
-    private int mBrMaxPrice;
-    private int mBrExpiration;
-    private int mBrMaxCount;
-    private int mBrMinCount;
-    private int mBrTextMaxLen;
-    private int mBrTextMinLen;
-    private int mBrDefaultPrice ;
-    private int mBrDefaultCount ;
+    /**
+     * BR limits and defaults are loaded only when is_open_br is true; otherwise this stays null
+     * and no BR view is built.
+     */
+    private PacketSettings mBrSettings;
     /**
      * Decides whether the BR page view is built and its selector tab shown.
      */
     private boolean mIsOpenBr;
-    private String mBrTextDefault;
 
     //--------------------------tp-----------------------
     private boolean mIsOpenTp;
     /**
-     * TP limits follow the same rule as the BR block: they are read only when is_open_tp is true,
-     * with the same fallbacks.
-     */
-    private int mTpMinPrice;
-    private int mTpMaxPrice;
-    private int mTpExpiration;
-    private int mTpMaxCount;
-    private int mTpMinCount;
-    private int mTpTextMaxLen;
-    private int mTpTextMinLen;
-    private int mTpDefaultPrice ;
-    private int mTpDefaultCount ;
-    private String mTpTextDefault;
+     * TP limits follow the same rule as the BR ones: they are loaded only when is_open_tp is true,
+     * and this stays null otherwise.
+     */
+    private PacketSettings mTpSettings;
 
     /**
      * Clicks on these tabs go to switchCashView, and onCreate hides a tab when its kind is not
@@ -290,33 +272,14 @@
 
         mIsInBar = getIntent().getBooleanExtra("is_in_bar",false);
         mIsOpenBr = getIntent().getBooleanExtra("is_open_br",false);
-        // Each fallback is used only for a missing extra, e.g. without br_min_price the minimum is
-        // 500 and without br_default_price the default is 288; br_text_default may be null.
+        // Settings are read only for an open kind; both kinds share the keys and fallbacks in
+        // PacketSettings and differ only in the prefix.
         if(mIsOpenBr) {
-            mBrMinPrice = getIntent().getIntExtra("br_min_price", 500);
-            mBrMaxPrice = getIntent().getIntExtra("br_max_price", 100000);
-            mBrExpiration = getIntent().getIntExtra("br_expiration", 10);
-            mBrMaxCount = getIntent().getIntExtra("br_max_count", 50);
-            mBrMinCount = getIntent().getIntExtra("br_min_count", 5);
-            mBrTextMaxLen = getIntent().getIntExtra("br_text_max_len", 10);
-            mBrTextMinLen = getIntent().getIntExtra("br_text_min_len", 0);
-            mBrDefaultPrice = getIntent().getIntExtra("br_default_price", 288);
-            mBrDefaultCount = getIntent().getIntExtra("br_default_count", 10);
-            mBrTextDefault = getIntent().getStringExtra("br_text_default");
-
+            mBrSettings = new PacketSettings(getIntent(), "br");
         }
         mIsOpenTp = getIntent().getBooleanExtra("is_open_tp",false);
         if(mIsOpenTp) {
-            mTpMinPrice = getIntent().getIntExtra("tp_min_price", 500);
-            mTpMaxPrice = getIntent().getIntExtra("tp_max_price", 100000);
-            mTpExpiration = getIntent().getIntExtra("tp_expiration", 10);
-            mTpMaxCount = getIntent().getIntExtra("tp_max_count", 50);
-            mTpMinCount = getIntent().getIntExtra("tp_min_count", 5);
-            mTpTextMaxLen = getIntent().getIntExtra("tp_text_max_len", 10);
-            mTpTextMinLen = getIntent().getIntExtra("tp_text_min_len", 0);
-            mTpDefaultPrice = getIntent().getIntExtra("tp_default_price", 288);
-            mTpDefaultCount = getIntent().getIntExtra("tp_default_count", 10);
-            mTpTextDefault = getIntent().getStringExtra("tp_text_default");
+            mTpSettings = new PacketSettings(getIntent(), "tp");
         }
     }
 
@@ -341,16 +304,18 @@
         CashTPView TPView = null;
         if (mIsOpenBr) {
             BRView = new CashBRView(this, mKeyboardWatcher,
-                    mTurnoutCount, mBrMinPrice, mBrMaxPrice, mBrExpiration, mBrMaxCount,
-                    mBrMinCount, mBrTextMaxLen, mBrTextMinLen, mBrDefaultPrice, mBrDefaultCount,
-                    mBrTextDefault);
+                    mTurnoutCount, mBrSettings.minPrice, mBrSettings.maxPrice,
+                    mBrSettings.expiration, mBrSettings.maxCount, mBrSettings.minCount,
+                    mBrSettings.textMaxLen, mBrSettings.textMinLen, mBrSettings.defaultPrice,
+                    mBrSettings.defaultCount, mBrSettings.textDefault);
             BRView.setOnCashAfterTextChangedListener(this);
         }
         if (mIsOpenTp) {
             TPView = new CashTPView(this, mKeyboardWatcher,
-                    mTurnoutCount, mTpMinPrice, mTpMaxPrice, mTpExpiration, mTpMaxCount,
-                    mTpMinCount, mTpTextMaxLen, mTpTextMinLen, mTpDefaultPrice, mTpDefaultCount,
-                    mTpTextDefault);
+                    mTurnoutCount, mTpSettings.minPrice, mTpSettings.maxPrice,
+                    mTpSettings.expiration, mTpSettings.maxCount, mTpSettings.minCount,
+                    mTpSettings.textMaxLen, mTpSettings.textMinLen, mTpSettings.defaultPrice,
+                    mTpSettings.defaultCount, mTpSettings.textDefault);
             TPView.setOnCashAfterTextChangedListener(this);
         }
         mPagerAdapter = new CashPagerAdapter(BRView, TPView);
@@ -577,4 +542,36 @@
         }
     }
 
+    /**
+     * Limits and defaults of one kind of red packet. Each extra's name is the kind's prefix
+     * followed by the suffix below, e.g. "br" and "_min_price" give br_min_price. The fields are
+     * in the order in which the page views take them.
+     */
+    static class PacketSettings {
+        final int minPrice;
+        final int maxPrice;
+        final int expiration;
+        final int maxCount;
+        final int minCount;
+        final int textMaxLen;
+        final int textMinLen;
+        final int defaultPrice;
+        final int defaultCount;
+        final String textDefault;
+
+        PacketSettings(Intent intent, String prefix) {
+            // Each fallback is used only for a missing extra; textDefault is null when absent.
+            minPrice = intent.getIntExtra(prefix + "_min_price", 500);
+            maxPrice = intent.getIntExtra(prefix + "_max_price", 100000);
+            expiration = intent.getIntExtra(prefix + "_expiration", 10);
+            maxCount = intent.getIntExtra(prefix + "_max_count", 50);
+            minCount = intent.getIntExtra(prefix + "_min_count", 5);
+            textMaxLen = intent.getIntExtra(prefix + "_text_max_len", 10);
+            textMinLen = intent.getIntExtra(prefix + "_text_min_len", 0);
+            defaultPrice = intent.getIntExtra(prefix + "_default_price", 288);
+            defaultCount = intent.getIntExtra(prefix + "_default_count", 10);
+            textDefault = intent.getStringExtra(prefix + "_text_default");
+        }
+    }
+
 }
